Pseudo-localization only reaches single string lookups. Plural strings and string or text arrays come straight from the base resources, so in mask or expansion mode they still show their normal text. Spinner entries, list labels and "N items" style strings hide among the rewritten text and never get stress-tested for width. When pseudo-localization is on, every plural form and every array entry should be masked and expanded the same way getString and getText already are. Each array entry should be expanded against its own length, and empty slots should not cause a crash.

Today the Resources subclass overrides three methods: getString(int), getText(int, CharSequence) and getText(int). Each one fetches the text from super and runs it through pseudoLocalize, which masks it to X's when maskEnabled is set and then stretches it when expansionFactor differs from 1.0f. The class header says exactly this: the subclass applies the rewrite to getString and getText lookups. Nothing else on Resources is overridden.

That leaves two whole families of string resources untouched. Plurals go through getQuantityText, and string-array resources go through getStringArray or getTextArray. These are the methods an activity or adapter calls for spinner choices, preference entries, or a count label like "3 games". The app installs this class as its Resources object whenever isEnabled() is true. So a screen can show masked, stretched titles next to array-backed labels that are still at their natural length. That defeats the purpose of a layout-testing mode, because the arrays are often the texts most likely to overflow a fixed-width row.

I want to add three overrides. getQuantityText(int, int) rewrites the selected plural form. getStringArray(int) and getTextArray(int) return new arrays in which every entry has been rewritten on its own. Apart from the header and a couple of comments, nothing else in the class needs to change. pseudoLocalize stays the single place where masking and expansion happen, so the new lookups honour the same two switches and the same one-time initialize.

For plurals I override only getQuantityText, not the String-returning getQuantityString variants. The platform's getQuantityString(int, int) and getQuantityString(int, int, Object...) probably build their result from getQuantityText. If I overrode them too, a plural fetched through getQuantityString would be rewritten twice. Masking is idempotent, but expansion compounds: a factor of 1.5 applied twice stretches "Friends" from 7 chars to 10 and then to 15. I still have to confirm that routing. A test should check that getQuantityString returns exactly one expansion's worth of text. I put this reason in a comment on the override, so nobody "completes" the set later and causes the double rewrite.

For arrays the rewrite has to be per entry, not on some joined form. Each item is laid out separately, and expand derives the overflow from each string's own length. The three-line expansion loop then repeats each item's own leading characters. I use a small shared helper that writes the rewritten entries into a caller-supplied target array. getStringArray passes a fresh String[] and getTextArray passes a fresh CharSequence[]. The other option is one helper that returns String[] and is handed back from getTextArray as a CharSequence[]. I avoid it because that array would really be a String[] underneath, and a caller that later stores a styled CharSequence into it would get an ArrayStoreException. With a target array created at the right type, each override returns an array of exactly its declared type.

Array items can probably come back null, for instance when an item in the resource is not a plain string. Calling toString on such an entry would throw. So the helper leaves null entries as null and rewrites everything else. This mirrors how applyToViews already skips a null hint before calling toString on it. It is not a general guard: it only protects the one call the rewrite itself adds.

Styling gets the same treatment as the existing getText overrides. Those flatten the resource to String before rewriting, and a comment there says spans are lost. getQuantityText and getTextArray flatten the same way, so I extend that comment rather than pretend the new methods keep spans. Keeping spans would mean rewriting inside Spanned objects, and none of the existing lookups try that. Doing it only for the new ones would be inconsistent.

Here is a concrete array. A string-array holds "Play" and "Store", masking is on and the factor is 1.5. Today getStringArray returns ["Play", "Store"] unchanged. With the change, "Play" masks to "XXXX", and its target length is (int) (4 * 1.5) = 6, giving "XXXXXX". "Store" masks to "XXXXX", and its target length is (int) (5 * 1.5) = 7.5 truncated to 7, giving "XXXXXXX". An array ["abc", null] at factor 2.5 with masking off gives ["abcabca", null]. That matches the expansion comment's own example, and the null slot stays null.

For a plural, take a "one" form of "Friend" and an "other" form of "Friends" at factor 2.0 with masking off. Today getQuantityText(id, 2) returns "Friends". With the change it returns "FriendsFriends". A quantity of 1 gives "FriendFriend", because the plural form is chosen by super before the rewrite. Expansion therefore scales the form that will actually be shown.

Formatted plurals carry a caveat. When a plural contains a format specifier and expansion copies part or all of it, the later String.format in getQuantityString may see more specifiers than arguments. Masking removes the specifiers entirely, so the argument is simply ignored. This is probably the same situation formatted getString lookups are already in, since they also format the rewritten text. I leave it alone here, because fixing it would mean teaching maskText and expand about format syntax for every lookup, which is a separate change.

Callers see no change when pseudo-localization is off. The subclass is only constructed when isEnabled() is true, and when it is on, pseudoLocalize returns strings untouched if masking is off and the factor is exactly 1.0f. No existing method changes signature or behaviour. FocusTextListener, the adapters and the inflate helpers keep getting what they get today. The only visible difference is that plural and array text now looks pseudo-localized too, which is what this mode is for.

Tests should cover several things. An array with masking on comes back fully masked, entry by entry, at the right truncated lengths. A factor below 1 leaves array entries unchanged rather than shortened. A null array entry survives without throwing. getTextArray returns an array to which an arbitrary CharSequence can be assigned. getQuantityText rewrites the form chosen by quantity, and getQuantityString is not expanded a second time. Each override should also return a new array rather than a shared one, so repeated lookups never expand an earlier result again.

@@ -2,8 +2,9 @@
  * Alters UI text for layout testing: strings can be masked to runs of 'X' and stretched by
  * repeating their own leading characters. Both switches are read from ConfigManager into static
  * fields the first time a static entry point runs, and they are never reread after that. The
- * Resources subclass applies this to getString and getText lookups, while applyToViews and inflate
- * rewrite text that already sits in view trees.
+ * Resources subclass applies this to getString, getText and getQuantityText lookups and to every
+ * entry of getStringArray and getTextArray, while applyToViews and inflate rewrite text that
+ * already sits in view trees.
  */
 package tv.zalvetra.console.ui;
 
@@ -19,8 +20,8 @@
 
 public class PseudoLocaleResources extends Resources {
     /**
-     * Built from the context's assets and the base resources' metrics and configuration, so string
-     * ids resolve as they would through the base object before being rewritten.
+     * Built from the context's assets and the base resources' metrics and configuration, so string,
+     * plural and array ids resolve as they would through the base object before being rewritten.
      */
     public PseudoLocaleResources(Context context, Resources baseResources) {
         super(context.getAssets(), baseResources.getDisplayMetrics(), baseResources
@@ -37,13 +38,47 @@
     @Override
     public CharSequence getText(int id, CharSequence def) {
         // getText results are flattened to String before rewriting, so any styling spans in the
-        // resource text are lost.
+        // resource text are lost; getQuantityText and getTextArray below flatten the same way.
         return pseudoLocalize(super.getText(id, def).toString());
     }
 
     @Override
     public CharSequence getText(int id) {
         return pseudoLocalize(super.getText(id).toString());
+    }
+
+    /**
+     * The plural form is chosen for quantity first and only that form is rewritten. The
+     * String-returning quantity lookups are left to the base class, which builds them from this
+     * method; overriding them as well would rewrite twice and compound the expansion.
+     */
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        return pseudoLocalize(super.getQuantityText(id, quantity).toString());
+    }
+
+    /**
+     * Returns a new array with each entry rewritten on its own, so every item is expanded relative
+     * to its own length.
+     */
+    @Override
+    public String[] getStringArray(int id) {
+        String[] strings = super.getStringArray(id);
+        String[] result = new String[strings.length];
+        pseudoLocalizeEntries(strings, result);
+        return result;
+    }
+
+    /**
+     * Like getStringArray, but the result is a true CharSequence array so callers may store any
+     * CharSequence into it.
+     */
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        CharSequence[] texts = super.getTextArray(id);
+        CharSequence[] result = new CharSequence[texts.length];
+        pseudoLocalizeEntries(texts, result);
+        return result;
     }
 
     /**
@@ -82,6 +117,17 @@
             value = expand(value);
         }
         return value;
+    }
+
+    /**
+     * Rewrites each entry of source into the same index of target, which must be at least as
+     * long. Null entries, which an array item that is not a string can produce, stay null instead
+     * of throwing on toString.
+     */
+    private static void pseudoLocalizeEntries(CharSequence[] source, CharSequence[] target) {
+        for (int i = 0; i < source.length; i++) {
+            target[i] = (source[i] == null) ? null : pseudoLocalize(source[i].toString());
+        }
     }
 
     private static String expand(String s) {
